The range methods of the SsObject implementation always return empty maps. An object whose solution count disagrees with the number of Monte-Carlo orbits it holds, whose observation count disagrees with its RA/Dec usage flags, or that carries negative or NaN weights therefore passes every range check. Validation built on these methods cannot catch an internally inconsistent or malformed object. The bounds map should state the real limits on the counts and weights, and the out-of-range map should name each offending value. A freshly built empty object must still come out clean.

Today the class keeps its twelve attributes in plain fields and never relates them to one another. The two counts, numOfSol and numOfObs, are stored independently of the arrays they describe. The comment on those fields says so outright: nothing ties numOfSol or numOfObs to any array length. The three range methods each build a fresh HashMap and return it untouched. So getParamMinValues and getParamMaxValues publish no bounds, and getParamOutOfRangeValues can never report anything. Their Javadoc spells this out: a caller treating a non-empty result as failure will never see one from this class.

That is the gap. This object carries data that can only be consistent in one way. compOrbMC holds the Monte-Carlo orbit solutions, one row each, and numOfSol is meant to count them. obsRADecUsed holds one flag per observation, and numOfObs is meant to count those. compWeiOrbMC holds weights, and a negative or NaN weight is almost certainly a defect upstream. None of this is checked anywhere in the class. A pipeline that relies on these range methods to screen objects before persisting or combining them gets a green light for anything. The methods exist precisely to answer this question, so the fix belongs in them rather than in a separate validator.

I want the bounds to be meaningful and derived from the object's own state. For numOfSol the lower bound is zero when compOrbMC is absent, and the row count of compOrbMC when it is set. The upper bound appears only when compOrbMC is set, and then it equals that row count. Together the two pin the count exactly while the array is there, and merely forbid a negative count while it is not. numOfObs gets the same treatment against the length of obsRADecUsed. The weights get a lower bound of zero and no upper bound, since I have no grounds for assuming they are normalised to one.

The obvious alternative is to make the setters keep the counts in step, for example having setCompOrbMC overwrite numOfSol. I reject that. It would silently change what callers read back, and the full constructor accepts counts and arrays as independent arguments, which signals that the counts are data in their own right. Rewriting them would hide exactly the inconsistency I want surfaced. Reporting the disagreement through the existing range methods leaves every getter and setter as it is.

Another option would be to check the counts against array lengths directly inside getParamOutOfRangeValues, without publishing bounds. That would leave getParamMinValues and getParamMaxValues empty, and out of step with what is actually enforced. Instead, getParamOutOfRangeValues reads its limits back through getParamMinValues and getParamMaxValues and compares each checked value against them. The three methods then cannot drift apart. A subclass that overrides only the bounds would also get matching checks through ordinary dynamic dispatch.

Keys need a convention. The counts are reported under their field names, "numOfSol" and "numOfObs". The weight bound is published under "compWeiOrbMC". Each individual weight is reported under an indexed key such as "compWeiOrbMC[1]", so a caller can tell which element failed, mapped to its offending value. I give the three parameter names public constants so that callers looking up bounds need not retype the strings. The private helper checkRange takes both the reporting key and the bound key, which lets the indexed weight keys share the single "compWeiOrbMC" bound.

NaN deserves care. A plain value < min test is false for NaN, so a NaN weight would slip through. I write the conditions as !(value >= min) and !(value <= max), which NaN fails, so it is reported. The counts are ints and can never be NaN. Their conversion to double is exact for every int, so the comparison introduces no rounding. A missing bound, a null from the map lookup, simply does not restrict.

Take a default-constructed object first. Every number is zero and every reference is null. Under the present lines all three maps come back empty. Under the new lines getParamMinValues yields numOfSol 0.0, numOfObs 0.0 and compWeiOrbMC 0.0, and getParamMaxValues is empty because both arrays are null. getParamOutOfRangeValues is still empty: both counts are zero, which meets the lower bound, and there are no weights to check. A blank object stays clean, which matters because objects are probably filled in through setters after the empty constructor.

Now a concrete inconsistent object. compOrbMC has 3 rows and numOfSol is 3. obsRADecUsed has 10 flags but numOfObs is 12. compWeiOrbMC is {0.5, -0.1, NaN}. Today the out-of-range map is empty. With the new lines the minimum map holds numOfSol 3.0, numOfObs 10.0 and compWeiOrbMC 0.0, and the maximum map holds numOfSol 3.0 and numOfObs 10.0. The out-of-range map holds numOfObs 12.0, compWeiOrbMC[1] -0.1 and compWeiOrbMC[2] NaN. numOfSol is absent because it matches.

I deliberately leave two things unchecked. The first is the length of compWeiOrbMC against numOfSol. The weights probably run parallel to the rows of compOrbMC, but a count can only be pinned to one array through a single min/max pair. I choose the orbit array because it is the one the count names. The second is ragged rows in compOrbMC. The field comment already says rows may differ in length since nothing checks them, and that stays true. Extending the checks to either of these can come later without changing the key scheme.

Subclass behaviour needs thought. SsObjectLtImpl and SsoObjectStImpl override all three range methods themselves, so their results do not change. SsObjectLtTaxonomyImpl extends this class and, as far as I know, does not override them, so it will probably pick up the new checks. That is the intended effect for any subclass that relies on the base validation, but it should be confirmed when the change lands. If some subclass overrode getParamMinValues to return null while inheriting getParamOutOfRangeValues, the lookup would fail. None is known to do that.

The three methods keep returning a new map on every call, so callers that mutate the result still cannot affect later calls or the object. Nothing is cached. The bounds are recomputed from the current arrays each time, so they follow any later setCompOrbMC or setObsRADecUsed. Arrays are still held by reference, so editing a shared array between calls changes the bounds too. That is consistent with how the class already treats its arrays.

Several comments become false and have to be mended. The file header claims the range methods return empty maps and that no field has a bound. The comment on the counts claims nothing ties them to array lengths. The Javadoc on getParamMinValues and getParamOutOfRangeValues describes always-empty maps. Each is rewritten to describe the new bounds. The header still says getters and setters share arrays rather than copying them, which remains accurate.

Tests should pin down several points. A default-constructed object yields an empty out-of-range map and the three zero lower bounds. A count equal to its array length passes, while one above or below it is reported with its value. A negative count with a null array is reported against the zero bound. A null array removes the upper bound, so any non-negative count passes. Negative weights and NaN weights are reported under their indexed keys, and zero weights are not. Finally, two successive calls return distinct map instances.

@@ -2,8 +2,9 @@
  * Stores an SsObject's values in plain fields, set one by one or all at once through the full
  * constructor, while the empty constructor leaves numbers at zero and references null. Getters and
  * setters read and write the fields directly, so arrays and the aux data object are shared with
- * the caller rather than copied. The three range methods each return a fresh empty map, so no
- * field has a bound and nothing is ever reported out of range.
+ * the caller rather than copied. The three range methods each return a fresh map: the two counts
+ * are bounded below by zero and pinned to the length of their array while that array is set, the
+ * Monte-Carlo weights are bounded below by zero, and every value outside its bounds is reported.
  */
 package gaia.cu4.sso.dmimpl;
 
@@ -30,6 +31,22 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Key under which the number of solutions appears in the range maps.
+	 */
+	public static final String PARAM_NUM_OF_SOL = "numOfSol";
+
+	/**
+	 * Key under which the number of observations appears in the range maps.
+	 */
+	public static final String PARAM_NUM_OF_OBS = "numOfObs";
+
+	/**
+	 * Key under which the bound of the Monte-Carlo weights appears in the range maps; single
+	 * weights are reported out of range under this key followed by their index in brackets.
+	 */
+	public static final String PARAM_COMP_WEI_ORB_MC = "compWeiOrbMC";
+
 	protected long solutionId;
 
 	protected double creationDate;
@@ -45,8 +62,9 @@
 	protected String interestObject;
 	protected boolean[] obsRADecUsed;
 	/**
-	 * The two counts are stored independently of the arrays; nothing here ties numOfSol or
-	 * numOfObs to any array length.
+	 * The two counts are stored independently of the arrays and no setter adjusts them; the range
+	 * methods instead pin numOfSol to the row count of compOrbMC and numOfObs to the length of
+	 * obsRADecUsed while those arrays are set, and report a count that disagrees.
 	 */
 	protected int numOfSol;
 	protected int numOfObs;
@@ -207,27 +225,75 @@
 	}
 
 	/**
-	 * Returns a new, empty map on each call; callers that iterate it find no bounds for any field.
+	 * Returns a new map on each call holding the lower bound of every checked parameter: both
+	 * counts may not fall below zero, or below the length of their array when that array is set,
+	 * and no Monte-Carlo weight may be negative.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
 
+		minValues.put(PARAM_NUM_OF_SOL, Double.valueOf(compOrbMC == null ? 0 : compOrbMC.length));
+		minValues.put(PARAM_NUM_OF_OBS, Double.valueOf(obsRADecUsed == null ? 0 : obsRADecUsed.length));
+		minValues.put(PARAM_COMP_WEI_ORB_MC, Double.valueOf(0.0));
+
 		return minValues;
 	}
 
+	/**
+	 * Returns a new map on each call holding the upper bound of every checked parameter. A count
+	 * only gets one while its array is set, and it then equals the array length, so together with
+	 * the lower bound it pins the count; the weights have no upper bound.
+	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 
+		if (compOrbMC != null) {
+			maxValues.put(PARAM_NUM_OF_SOL, Double.valueOf(compOrbMC.length));
+		}
+		if (obsRADecUsed != null) {
+			maxValues.put(PARAM_NUM_OF_OBS, Double.valueOf(obsRADecUsed.length));
+		}
+
 		return maxValues;
 	}
 
 	/**
-	 * Always empty, since no field is checked; a caller treating a non-empty result as failure
-	 * will never see one from this class.
+	 * Returns a new map on each call naming every checked value that lies outside the bounds given
+	 * by getParamMinValues and getParamMaxValues, mapped to that value. Each weight is reported
+	 * under its own indexed key such as "compWeiOrbMC[2]"; a NaN weight counts as out of range.
+	 * The map is empty when every value lies within its bounds.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+
+		checkRange(outOfRangeValues, PARAM_NUM_OF_SOL, PARAM_NUM_OF_SOL, numOfSol, minValues, maxValues);
+		checkRange(outOfRangeValues, PARAM_NUM_OF_OBS, PARAM_NUM_OF_OBS, numOfObs, minValues, maxValues);
+		if (compWeiOrbMC != null) {
+			for (int i = 0; i < compWeiOrbMC.length; i++) {
+				checkRange(outOfRangeValues, PARAM_COMP_WEI_ORB_MC + "[" + i + "]", PARAM_COMP_WEI_ORB_MC,
+						compWeiOrbMC[i], minValues, maxValues);
+			}
+		}
 
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Puts value into outOfRangeValues under key when it lies below the lower or above the upper
+	 * bound stored for param; a missing bound does not restrict. The comparisons are written so
+	 * that NaN fails them and is reported.
+	 */
+	private static void checkRange(Map<String, Double> outOfRangeValues, String key, String param,
+			double value, Map<String, Double> minValues, Map<String, Double> maxValues) {
+		Double min = minValues.get(param);
+		Double max = maxValues.get(param);
+		boolean belowMin = min != null && !(value >= min.doubleValue());
+		boolean aboveMax = max != null && !(value <= max.doubleValue());
+
+		if (belowMin || aboveMax) {
+			outOfRangeValues.put(key, Double.valueOf(value));
+		}
+	}
 }
